The client list's selection bookkeeping is hard to follow. A bare -1 stands for "nothing selected" all through the adapter, replacing the list uses that same value to drive its search loop, and restoring reads the saved value twice under a key typed out each time. Anyone changing selection has to work out which job each -1 is doing. Please make this code say plainly what it means. Behaviour must stay the same: which rows are redrawn, how the selection follows a client into a new list, and what is saved and restored.

The adapter keeps its selection in one int field, selectedPosition, and -1 in that field means that no row is selected. The meaning is documented, but the code spells it as a bare literal wherever the question comes up: the initial value, the check before the previous row is redrawn, the restore, and the list swap. Nothing here is wrong in its results. The cost is in reading, because every -1 has to be interpreted afresh.

The list swap is the worst case. When a client was selected, setList first writes -1 to the field, then runs a loop whose condition includes selectedPosition == -1, and writes the index on a match. So the one value is at once "nothing selected", "not found yet" and the signal to keep looping. It needs a comment to say that the loop stops at the first match, which is a sign that the code does not say it by itself.

RecyclerView already has a name for this idea. RecyclerView.NO_POSITION is a public constant with the value -1, and the class is already imported because the adapter extends one of its nested types. Using it costs nothing at run time and changes no comparison. I prefer it to a private constant of my own, since a reader who knows the library recognises it at once.

I consider replacing the int with a nullable Integer, or remembering the selected Client instead of a position. The first trades a documented sentinel for unboxing and null checks. The second goes much further: the Bundle holds an index, and a restored index may arrive before there is a client to point at. Both would alter how the state works, while the need here is only to express it better, so the int stays.

For the swap I separate the two questions that setList answers inline. One is which client is selected in the current list, and the other is where a given client sits in the current list. Each becomes a small private method with early returns. The search can then return as soon as an id matches and return NO_POSITION at the end, so the field no longer serves as a loop flag.

The order inside setList matters and must survive. The selected client has to be looked up before clients is reassigned, because the position refers to the old list at that moment. The search has to run after the reassignment, because it must look through the new one. Both helpers read the clients field, so calling one on each side of the assignment gives exactly that, and I put a comment on the first call to keep someone from moving it.

Take an old list with ids 10, 11 and 12, a selectedPosition of 1, and a new list with ids 12, 10 and 11. Today the selected client is the one with id 11, the field goes to -1, the loop passes indexes 0 and 1 without a match, and index 2 sets the field to 2. With the helpers, the same client is found, the search returns 2, and the field is assigned 2 once. If the new list holds only 10 and 12, both versions end at -1.

The other branch covers a position with no client behind it. Suppose 3 is restored while the adapter still holds its empty initial list. The lookup yields null because 3 is not below 0 and is not less than the size 0. If five clients then arrive, 3 >= 5 is false and the position stays 3, so the fourth row is selected. If only two arrive, 3 >= 2 is true and the selection is cleared. The new code must keep both outcomes, so that branch stays as a separate case and is not folded into the search.

There is one small difference inside the method. At present the field briefly holds -1 while the search runs, and since it is volatile another thread could in principle see that. Afterwards it goes straight from the old position to the new one. The value at the end is the same. I also leave the id comparison with == and the first-match rule as they are, because changing how clients are matched is a different question.

Restoring has its own awkwardness. The method asks the Bundle for selectedItemIndex with a default of -1, compares the result, and then asks again with the same default to assign it. One local variable is enough. With a saved 4, both forms set the field to 4; with an absent key or a saved -1, both leave the current selection alone. The position is not checked against the list at that point, and I say so in the method's comment, since setList is what resolves it.

The key itself appears three times across the restore and save methods. A mistyped copy would silently lose the selection, so it belongs in one constant. Its text has to remain selectedItemIndex, because a state saved earlier may be restored later. The number written for no selection remains -1 too, as NO_POSITION has that value. The clients fragment calls both methods with its own Bundles, and neither signature changes.

The tap path carries one more leftover. setSelectedPosition takes the row's View as its first argument and never touches it; it works only with positions. Passing holder.itemView suggests that the method alters the view directly, when the redraw really comes from notifyItemChanged. I drop that parameter, and the method is private, so only the tap handler needs to follow. The handler keeps asking the row whether it already looks selected, because swapping that test for a position comparison could skip a redraw that happens today.

Redrawing stays the same. Moving from row 2 to row 5 notifies 2 and then 5, and a first selection of row 5 notifies only 5, because the previous position equals NO_POSITION. The method stays synchronized and the field stays volatile; whether either is still needed is a question about threading that I do not want to mix into this. The class comment and the field comment both speak of -1, so they should use the library's name as well.

Tests should pin the behaviour down around the swap and the Bundle. For the swap I would cover a selected client that moves, one that disappears, two entries sharing an id where the first wins, and a restored position both inside and beyond the arriving list. For the Bundle I would check that saving without a selection writes -1 under selectedItemIndex, that a saved 4 comes back as 4, and that an empty Bundle does not clear an existing selection. Each of these should hold before the cleanup as well as after it.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows each client's name and email, with optional single selection.
  * The list is replaced through setList, which also carries the selection across the swap. A tap
  * selects the row when the adapter is selectable and always reports the client to the listener.
- * selectedPosition is the only selection state: -1 means none, and it is saved to and restored
- * from a Bundle.
+ * selectedPosition is the only selection state: RecyclerView.NO_POSITION means none, and it is
+ * saved to and restored from a Bundle.
  */
 package app.clients;
 
@@ -28,6 +28,11 @@
 
 public class ClientListAdapter extends RecyclerView.Adapter<ClientListAdapter.ClientViewHolder> implements FilterableAdapter {
 
+	/**
+	 * Bundle key of the selected position. Saved states rest on this text, so it must not change.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedItemIndex";
+
 	private Context context;
 	private List<Client> clients;
 	private final ClientListModel host;
@@ -35,9 +40,9 @@
 
 	private final boolean selectable;
 	/**
-	 * Holds -1 when no row is selected.
-	 */
-	private volatile int selectedPosition = -1;
+	 * Holds {@link RecyclerView#NO_POSITION} when no row is selected.
+	 */
+	private volatile int selectedPosition = RecyclerView.NO_POSITION;
 	private Filter filter;
 
 	/*
@@ -56,7 +61,7 @@
 
 		// Tapping the already selected row triggers no redraw, but the listener is still told.
 		if (selectable && !holder.itemView.isSelected()) {
-			setSelectedPosition(holder.itemView, position);
+			setSelectedPosition(position);
 		}
 		clickListener.onClientSelected(client);
 	}
@@ -74,16 +79,43 @@
 	 * Methods
 	 */
 
-	private synchronized void setSelectedPosition(View view, int position) {
+	private synchronized void setSelectedPosition(int position) {
 
 		// Both the old and the new row are rebound so only one looks selected; moving from row 2
 		// to row 5 redraws rows 2 and 5.
 		int previousSelectedPosition = selectedPosition;
 		selectedPosition = position;
-		if (previousSelectedPosition != -1) {
+		if (previousSelectedPosition != RecyclerView.NO_POSITION) {
 			notifyItemChanged(previousSelectedPosition);
 		}
 		notifyItemChanged(selectedPosition);
+	}
+
+	/**
+	 * Returns the client at the selected position, or null when nothing is selected or the
+	 * position lies outside the current list, as it can after a restore.
+	 */
+	private Client getSelectedClient() {
+
+		int position = selectedPosition;
+		if (position < 0 || position >= clients.size()) {
+			return null;
+		}
+		return clients.get(position);
+	}
+
+	/**
+	 * Returns the position of the first client in the current list that has the same id as the
+	 * given one, or {@link RecyclerView#NO_POSITION} when there is none.
+	 */
+	private int findPositionOf(Client client) {
+
+		for (int i = 0; i < clients.size(); i++) {
+			if (clients.get(i).getId() == client.getId()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -121,16 +153,24 @@
 		return clients.size();
 	}
 
+	/**
+	 * Takes over the saved selection. The position is not checked against the current list here;
+	 * the next setList keeps it or clears it.
+	 */
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 
-		// An absent or -1 saved value leaves the current selection untouched.
-		if (savedInstanceState.getInt("selectedItemIndex", -1) != -1) {
-			selectedPosition = savedInstanceState.getInt("selectedItemIndex", -1);
-		}
-	}
-
+		int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+		// A state without a selection leaves the current one untouched.
+		if (savedPosition != RecyclerView.NO_POSITION) {
+			selectedPosition = savedPosition;
+		}
+	}
+
+	/**
+	 * Saves the selected position, or {@link RecyclerView#NO_POSITION} when no row is selected.
+	 */
 	public void onSaveInstanceState(Bundle state) {
-		state.putInt("selectedItemIndex", selectedPosition);
+		state.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	/*
@@ -145,22 +185,16 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setList(List<?> list) {
-		// The index is checked against the old list, so an out-of-range index yields no selected
-		// client.
-		Client selected = selectedPosition >= 0 && selectedPosition < clients.size() ? clients.get(selectedPosition) : null;
+		// Looked up before the swap, while selectedPosition still refers to the old list.
+		Client selected = getSelectedClient();
 		clients = (List<Client>) list;
-		// The selection follows the selected client, by id, into the new list, or is cleared if it
-		// is gone.
 		if (selected != null) {
-			selectedPosition = -1;
-			// The loop stops at the first client whose id matches.
-			for (int i = 0; i < clients.size() && selectedPosition == -1; i++) {
-				if (clients.get(i).getId() == selected.getId()) {
-					selectedPosition = i;
-				}
-			}
+			// The selection follows the client, by id, into the new list, or is cleared if it is
+			// gone.
+			selectedPosition = findPositionOf(selected);
 		} else if (selectedPosition >= clients.size()) {
-			selectedPosition = -1;
+			// A position that had no client in the old list is kept only if the new list reaches it.
+			selectedPosition = RecyclerView.NO_POSITION;
 		}
 		notifyDataSetChanged();
 	}
